Seeding the built-in code templates builds a list of XML files from a fixed set of names and goes on to the import without first checking that those files are there. On an installation with an incomplete or badly permissioned template directory, nothing at that point tells the administrator which files are at fault. Before anything is imported or the built-in folder is marked as unseeded, seeding should stop if any template file is missing or unreadable. The failure should name the directory and every affected file with its reason, so everything can be put right in one go.

The loop in importKM turns each entry of CT_TO_SEED into a File under ctHome with ".xml" appended, and computes the matching target name with fixCTName. Constructing a File never touches the disk, so an entry with no file behind it looks exactly like a good one. Straight after the loop the code moves on to the built-in folder, which according to its comment stays marked unseeded while importing. Between those two points nobody asks whether the files are really there.

That leaves any problem with the directory to the importer. How it reacts to a missing file still has to be checked: it probably fails on the first one it tries to open, though it might pass over it. Neither suits an administrator. In the first case several broken files are probably found one run at a time; in the second the folder could end up incomplete without a clear sign of it. Since the set of templates is fixed, the code already knows everything it needs for a full answer before it starts.

The check belongs right after the loop. The array is complete there, and the folder's seeded flag has not yet been changed by this run. I considered testing each file inside the loop and throwing at once, but that brings back the one-file-per-run problem. I also considered dropping unusable files from the arrays and importing the rest. That would produce a partial set of built-in templates, and the names and codeTemplates arrays, which share an index, would have to be compacted together. Stopping with a complete list is simpler and more honest.

The listing goes into a private helper, listUnusableTemplates, which walks the array and returns one string, empty when every file is usable. It separates three cases: the path does not exist, it exists but is not a regular file, or it is a file the process may not read. The reason matters because the remedies differ: restoring a file is not the same job as fixing its permissions. Order follows the array, so the message is stable from run to run.

Take ctHome as "/srv/ct/" with two entries, "KM_CKM SQL" and "KM_LKM File to SQL", where the first file is absent and the second exists but cannot be read. Under the present lines both File objects are created, both names are computed, and control carries on towards the import. Under the new lines the helper returns "KM_CKM SQL.xml (missing), KM_LKM File to SQL.xml (not readable)", and importKM throws with the message "Code templates in /srv/ct/ cannot be read: " followed by that text. If both files are fine, the helper returns an empty string and control carries on as it does now.

I use FileNotFoundException because it is the standard library's own signal for a file that cannot be opened, including one refused for lack of permission. importKM already declares Exception, so its signature stays as it is. The process engine calls it with a listener and two progress values, and that call still compiles. The method's existing error handling probably folds the text into its report, as it would for any other import failure. What a caller does notice is that an unusable file now always stops seeding, even if the importer would have tolerated it, so the method comment has to say so.

Some limits are deliberate. The check says nothing about whether the XML is well formed; an empty or damaged file still reaches the importer. A file could also vanish between the check and the import, and that too remains the importer's to report. If the whole directory is absent, every entry is listed as missing, which is long but accurate, and the directory is named up front.

A test should point the template directory at a temporary folder and pin down four things: a complete folder gets through to the import, two missing files both appear in the message in array order, a directory carrying a template's name is reported as "not a file", and in the failing cases the folder's seeded flag is left alone. The unreadable case depends on platform permissions, so it may need to be skipped where the test account can read everything.

@@ -1,6 +1,7 @@
 package oracle.wh.service.impl.assistant;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -130,7 +131,9 @@
     //-----------------------------------------------------------------------
     /**
      * This method imports code templates from XML
-     * @throws exception if the operation failed
+     * @throws exception if the operation failed, or if any code template file
+     * is missing or cannot be read; in that case nothing is imported and
+     * every such file is named
      * @param listener progress listener
      * @param prog_start the begining of this process
      * @param prog_end the end of this process
@@ -183,6 +186,13 @@
                 codeTemplates[i] = new File(ctHome + CT_TO_SEED[i] + ".xml");
                 names[i] = fixCTName(CT_TO_SEED[i]);
            }
+            // All files are checked before the built-in folder is touched, so that one failure
+            // names every file that needs attention.
+            String unusable = listUnusableTemplates(codeTemplates);
+            if( unusable.length() > 0 ) {
+                throw new FileNotFoundException("Code templates in " + ctHome
+                                                + " cannot be read: " + unusable);
+            }
 
 
             // The built-in folder stays marked unseeded while importing and is marked seeded only
@@ -237,6 +247,39 @@
         }
 
         display("... End importKM()...");
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * This method lists the code template files that cannot be imported
+     * @param codeTemplates files about to be imported
+     * @return file names, each with its reason, separated by ", ";
+     * empty if every file can be read
+     */
+    //-----------------------------------------------------------------------
+    private String listUnusableTemplates( File[] codeTemplates ) {
+        StringBuffer buffer = new StringBuffer();
+        for( File codeTemplate : codeTemplates ) {
+            String reason = null;
+            if( !codeTemplate.exists() ) {
+                reason = "missing";
+            }
+            else if( !codeTemplate.isFile() ) {
+                reason = "not a file";
+            }
+            else if( !codeTemplate.canRead() ) {
+                reason = "not readable";
+            }
+
+            if( reason != null ) {
+                if( buffer.length() > 0 ) {
+                    buffer.append(", ");
+                }
+                buffer.append(codeTemplate.getName());
+                buffer.append(" (").append(reason).append(")");
+            }
+        }
+        return buffer.toString();
     }
 
     /**
